Shares to Weibo currently use the caller's picture only as the small thumbnail of the link card. The post itself never carries an image, so a share about a product or an article shows up as plain text plus a tiny preview. I'd like an opt-in setting, `setAttachImage(true)`, that also posts the caller's picture as a proper image in the Weibo post, alongside the link card. It should stay off by default so current shares look exactly as they do today. Very large pictures should be shrunk first so the image data stays reasonably small.

Today sendWeiboMessage builds a WeiboMultiMessage with two parts. The TextObject holds desc. The WebpageObject holds the link, a fixed card title and desc. The caller's bitmap appears in exactly one spot: the `if(bmp!=null)` branch passes it to mediaObject.setThumbImage. When no bitmap is given, the push drawable loaded through BitmapLoader takes its place. Then `weiboMessage.mediaObject=mediaObject;` is assigned and nothing else. The imageObject slot of the multi-message is never filled, so whatever picture the caller passes only ever becomes a card thumbnail. That is the gap: the SDK can carry a full image in the same request, and this class has no way to ask for it.

The callers construct one MyWeiboShare, call init() and then call share(title, summary, bmp, url, true) with their own bitmap. Adding a sixth parameter to share would force either an extra overload or changes at both call sites. A per-instance option fits better. It is a boolean field that defaults to false, with a public setter and getter (setAttachImage and isAttachImage). The existing five-argument and four-argument share calls keep their meaning, and a caller that wants images flips the option once after constructing the object. Because the field defaults to false, every share that runs today builds the same message it builds now, with imageObject left unset.

I considered making the image always present. That would change what every existing share produces, which nobody has asked for, so it stays opt-in. I also considered attaching whatever ends up as the thumbnail, which would include the push drawable when bmp is null. I reject that. The fallback drawable is a generic app picture, and turning it into the post image would put the same picture on every share that had no real image. So the new block checks `attachImage&&bmp!=null`. With no caller bitmap, the option has no effect and the thumbnail fallback works as before.

The image itself goes into an ImageObject from the same SDK package as TextObject and WebpageObject, via setImageObject, and is assigned to weiboMessage.imageObject. That needs one new import next to the other com.sina.weibo.sdk.api imports. The header comment at the top of the file describes what a share sends, so it gets a sentence about the optional image, its default and the size cap. That import sits only a few lines below the header, so both belong to the same region.

The caller's bitmap may be a full-resolution photo. setImageObject compresses whatever it is given, so a multi-megapixel bitmap produces a large payload for a single share. I add a private helper, scaleForPost. If the longer side exceeds a new constant MAX_IMAGE_SIDE of 1024 pixels, it scales the bitmap down while keeping the aspect ratio, using Bitmap.createScaledBitmap with filtering on. Otherwise it returns the bitmap untouched. Bitmap is already imported and Math.max and Math.round are standard, so nothing else is needed. The thumbnail path keeps receiving the original bmp as before. Only the attached image goes through the helper.

Two examples. With attachImage false and a 3000 by 2000 bitmap, the message has a text object with desc and a webpage card whose thumbnail comes from that bitmap, and imageObject stays null, exactly as now. With attachImage true and the same bitmap, the longer side 3000 is above 1024. The ratio is 1024/3000, about 0.3413, which gives round(1024.0) = 1024 by round(682.67) = 683. That scaled copy becomes the post image, and the card is unchanged. An 800 by 600 bitmap with the option on is attached as it is, because 800 is not above 1024.

Rounding needs a guard for extreme shapes. A 5000 by 2 strip scales by 1024/5000 = 0.2048, so the short side becomes round(0.4096) = 0. createScaledBitmap rejects a zero dimension, so each target side goes through Math.max(1, …) and the strip becomes 1024 by 1. An exactly square 1024 by 1024 bitmap is not scaled, because the check is `longer<=MAX_IMAGE_SIDE`.

Other paths stay as they are. The branch where Weibo is not installed still only registers the download listener. The checkEnvironment(true) gate still wraps message building. The transaction id and sendRequest call are untouched. The option persists across share calls on the same instance, which suits the callers because they keep one MyWeiboShare. Anyone toggling it per share has to set it again each time, and the setter's comment says it applies to later shares. The scaled copy is not recycled, because the SDK may still reference the bitmap after sendRequest returns. Recycling it there would be risky for a small saving.

A test should pin down four things. First, with the option at its default, the request's multiMessage has a null imageObject whether or not a bitmap is passed. Second, with the option on and a null bitmap, imageObject is still null and the thumbnail comes from the fallback drawable. Third, with the option on and a bitmap, imageObject is present. Fourth, scaleForPost returns the same instance for 800 by 600, 1024 by 683 for 3000 by 2000, and 1024 by 1 for 5000 by 2. Those cases cover the default-off promise, the null rule and the rounding guard.

The setter and getter are the only new public members, and nothing existing is renamed or removed. getWeibo, both share signatures and init stay as they are. The two call sites therefore compile unchanged and keep getting image-less shares until they opt in.

@@ -3,13 +3,16 @@
  * constructor stores the Activity, init() creates the share API and registers the app when Weibo
  * is installed, and each share call stores the title, description, thumbnail and link in fields
  * that sendWeiboMessage then reads. init() must run before any share call, since weibo stays null
- * until then and sendWeiboMessage uses it at once.
+ * until then and sendWeiboMessage uses it at once. setAttachImage(true) makes later shares also
+ * post the caller's bitmap as a full image of the Weibo post, shrunk so that its longer side is at
+ * most MAX_IMAGE_SIDE pixels; it is off by default and never attaches the fallback drawable.
  */
 package com.work.beauty.other.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -30,6 +33,10 @@
 	private String title,url,desc;
 	private Bitmap bmp;
 	private Activity activity;
+	//Longest side, in pixels, of a bitmap attached as the post image
+	private static final int MAX_IMAGE_SIDE=1024;
+	//Whether the caller's bitmap is also sent as the post image, not only as the card thumbnail
+	private boolean attachImage=false;
 	
 	public MyWeiboShare (Activity activity){
 		this.activity=activity;
@@ -69,6 +76,19 @@
 	}
 	
 	/**
+	 * Sets whether later shares also post the caller's bitmap as a full image of the Weibo post,
+	 * besides using it as the thumbnail of the webpage card. Off by default. Shares without a
+	 * caller bitmap never attach an image, not even the fallback drawable.
+	 */
+	public void setAttachImage(boolean attachImage){
+		this.attachImage=attachImage;
+	}
+	
+	public boolean isAttachImage(){
+		return attachImage;
+	}
+	
+	/**
 	 * 发送微博
 	 */
 	private void sendWeiboMessage(){
@@ -105,6 +125,14 @@
     			}
                 weiboMessage.mediaObject=mediaObject;
     
+                // With attachImage on and a caller bitmap, a copy scaled to at most MAX_IMAGE_SIDE
+                // is also sent as the post image. The fallback drawable is never attached.
+                if(attachImage&&bmp!=null){
+                	ImageObject imageObject=new ImageObject();
+                	imageObject.setImageObject(scaleForPost(bmp));
+                	weiboMessage.imageObject=imageObject;
+                }
+    
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 // 用transaction唯一标识一个请求
                 request.transaction = String.valueOf(System.currentTimeMillis());
@@ -115,4 +143,22 @@
         }
 	}
 	
+	/**
+	 * Shrinks a bitmap so that its longer side is at most MAX_IMAGE_SIDE pixels, keeping the
+	 * aspect ratio, to keep the attached image data small. Bitmaps that already fit are
+	 * returned as they are. Neither side of the result is below 1 pixel.
+	 */
+	private Bitmap scaleForPost(Bitmap src){
+		int w=src.getWidth();
+		int h=src.getHeight();
+		int longer=Math.max(w, h);
+		if(longer<=MAX_IMAGE_SIDE){
+			return src;
+		}
+		float ratio=(float)MAX_IMAGE_SIDE/longer;
+		int dw=Math.max(1, Math.round(w*ratio));
+		int dh=Math.max(1, Math.round(h*ratio));
+		return Bitmap.createScaledBitmap(src, dw, dh, true);
+	}
+	
 }
